Scheduling the next game reminder tests twice whether the shared notification manager is missing and spells out the same scheduling call in two branches, while the service's user preference lookup is also repeated. Tidy this up so each of these is stated once and the short-lived manager's lifetime is easy to follow. Which manager is used, and what is left behind afterwards, must stay as today.

Today scheduleNextGameReminderAlarm branches on whether KiwiGame.atNotificationManager is null. In the null branch it opens a try, asks the very same question again, builds an AnimalTownNotificationManager, schedules, and sets the field back to null in finally. The else branch makes an identical scheduleGameReminderAlarm call. The inner check looks like half of a double-checked lock, but there is no lock around it, so on a single thread it is always true. Anyone changing the scheduling arguments has to do so in both branches. Separately, AndroidUserPreference.getInstance(false, getApplicationContext()) appears both here and in onStartCommand, and the false flag has to be kept in step by hand.

The only real difference between the branches is ownership: whether this call created the manager and so must clear it. I record that once, in a local boolean taken before the try, and let it decide both the creation and the clearing. The scheduling call then stands once between them. The flag has to be captured up front, because by the time finally runs the field is no longer null in either case and can't tell me who put the manager there. For the preferences, a small private method serves both callers.

A tempting alternative is to keep the temporary manager in a local variable and never touch the static field. I decide against it: code reached from scheduleGameReminderAlarm may read KiwiGame.atNotificationManager while it runs, and that would still have to be checked. Publishing the manager for the duration of the call keeps what such code finds there the same.

Take prevNotificationId 3 and notificationIcon 7 with the field null. At present a manager is built with icon 7, receives the call with 3, and the field ends up null; the new lines do exactly that, with the flag true. With the field already holding some manager M, M receives the call with 3, icon 7 goes unused, and the field still holds M afterwards, because the flag is false and finally leaves it alone. If construction or scheduling throws in the first case, the field is still cleared and the exception still propagates; in the second case M survives the exception, as it does now. The one theoretical difference is another thread filling the field between the two old null checks: the old code would use that manager and then clear it, while the new code replaces it and then clears it. Neither is safe against such a race, and I don't try to solve that here.

ATAlarmReceiver passes this class to processIntent and DbManager compares against it, so the class and its public methods keep their names and signatures. A test should pin down three things: the field is null after a call that started with null, also when scheduling throws; an existing manager is the one called and is still in place afterwards; and scheduling happens exactly once per call in both situations.

@@ -36,26 +36,30 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Delegates to the base overload, passing it the user preferences.
-		return super.onStartCommand(intent, flags,startId,AndroidUserPreference.getInstance(false, getApplicationContext()));
+		return super.onStartCommand(intent, flags,startId,getServiceUserPreference());
 	}
 
 	@Override
 	public void scheduleNextGameReminderAlarm(int prevNotificationId, int notificationIcon) {
-		final AndroidUserPreference userPreference = AndroidUserPreference.getInstance(false, getApplicationContext());
+		final AndroidUserPreference userPreference = getServiceUserPreference();
 		// Reuses the game's shared manager when one exists; otherwise a temporary one is built for
 		// this single call and the field is cleared in finally, leaving it null afterwards.
-		if(KiwiGame.atNotificationManager == null){
-			try {
-				if(KiwiGame.atNotificationManager == null){
-					KiwiGame.atNotificationManager = new AnimalTownNotificationManager(new GameNotificationManager(this, userPreference), notificationIcon);
-				}
-				KiwiGame.atNotificationManager.scheduleGameReminderAlarm(prevNotificationId, userPreference);
-			} finally{
+		final boolean isTemporaryManager = KiwiGame.atNotificationManager == null;
+		try {
+			if(isTemporaryManager){
+				KiwiGame.atNotificationManager = new AnimalTownNotificationManager(new GameNotificationManager(this, userPreference), notificationIcon);
+			}
+			KiwiGame.atNotificationManager.scheduleGameReminderAlarm(prevNotificationId, userPreference);
+		} finally{
+			if(isTemporaryManager){
 				KiwiGame.atNotificationManager = null;
 			}
 		}
-		else
-			KiwiGame.atNotificationManager.scheduleGameReminderAlarm(prevNotificationId, userPreference);
+	}
+
+	// The user preferences this service works with, looked up through the application context.
+	private AndroidUserPreference getServiceUserPreference() {
+		return AndroidUserPreference.getInstance(false, getApplicationContext());
 	}
 	
 }
